The configure method in the player WebView setup mixes three jobs in one long body: queueing about ten settings changes, joining the script sources, and building the asset loader. The settings part repeats the same handler.post-a-lambda line over and over, and the debug-build check sits inline among them. This makes the order of settings hard to see and awkward to extend. configure should read as a short sequence of steps. Behaviour must stay exactly the same: the same settings, posted separately in the same order, the same joined script, the same asset routing and the same returned bundle.

Today configure first sets the background colour to zero directly. Then, only when `BuildFlags.debug || !BuildFlags.production` holds, it posts `enableDebugging` and `enableWideViewport`. After that it posts eight more settings one by one, each as its own `handler.post(() -> ...)` line: layer type, JavaScript, user agent, DOM storage, both scrollbars, the media gesture and the chrome client. Next it builds the bridge, controller and label source. It joins the script sources with a StringBuilder loop, builds a WebViewAssetLoader inline, creates the client, posts `setWebClient` and returns the bundle.

The repetition sits in the queueing. Every line has the same shape: the handler, post, a lambda or method reference and a one-line static helper. Each lambda adds nothing but the call it wraps. Anyone adding a setting has to copy that shape again and slot it in the right place. Anyone reading configure has to scan past a dozen post calls and a script loop to find what the method actually builds and returns. The debug condition is also written inline, although it names one idea: whether this is a debug-style build.

I want configure to read as a short sequence: make the background transparent, queue the settings, build the bridge, controller and label source, collect the script, build the asset loader, create and queue the client, return. To get there I move three things into private static helpers in the same class. The first is the queueing of settings steps. The second joins the script sources. The third builds the asset loader. I also put the build check into a small helper so the condition has a name.

For the settings I collect the steps into an ordered `List<Runnable>` and post each one in a single loop. I considered folding all the settings into one runnable that applies them together. That would remove even more posts, but it changes how many messages reach the handler, and possibly how they interleave with anything else posted on that handler. The task is to keep behaviour identical, so each step still gets its own `handler.post`, in the same order. The list only removes the repeated call shape. It also lets the debug steps be added conditionally at the front, exactly where they stand today.

The helpers are private on purpose. The existing public static helpers such as `enableJavaScript` and `setChromeClient` keep their names and signatures, because other code may call them directly. I do not touch them. The new methods are implementation details of configure and should not grow the class's surface. `allowUniversalAccess` is public and configure never calls it. I leave it exactly as it is and do not add it to the steps, since that would change which settings get applied.

Order is what matters most here. The settings helper is called at the same point where the inline posts stand now: after `setBackgroundColor(0)` and before `WebViewBridge` and `WebViewController` are constructed. Both constructors receive the handler, so they may well post work of their own. Keeping the call site in place means any such posts still land after the settings and before the web view client. The web view client post stays in configure after the client is built, so it is still the last setting this method queues. I reword its comment to say it follows every step queued by the settings helper, because "after the chrome client" now points at something that lives in another method.

The comments move with the code they describe. The note about debug settings, including the remark that web contents debugging is a static setting affecting every WebView in the process, goes into the settings helper next to the conditional steps. The comment about configure returning before the posted steps run stays at the call site in configure, because that is where a caller needs it. The zero-colour comment stays untouched on `setBackgroundColor(0)`. The comments about list-order joining and the `/assets/` routing move into the script and asset helpers.

The script helper takes the `List<ScriptSource>` and returns the joined string. It uses the same StringBuilder and for-each loop as today, appending `buildScript()` from each source with nothing between them. Take two sources whose `buildScript` returns "a();" and "b();". Today the result is "a();b();", and after the refactor the helper returns the same "a();b();". An empty list gives "" in both cases, because the loop never runs and `toString` of an empty builder is empty. configure passes `setup.player.scriptSources` directly, so the field is read at the same moment as before.

The asset loader helper returns the builder chain unchanged: the same domain string, the same "/assets/" path handler backed by an `AssetsPathHandler` for the context, then `build()`. The client constructor receives that loader, the player config and the collected script just as before. The argument order `(context, assets, playerConfig, collectedScript)` stays the same.

Counting posts shows the equivalence. In a production build with debug off, `isDebugBuild` returns false. The list then holds eight steps, the loop posts eight messages in the order layer type, JavaScript, user agent, DOM storage, horizontal scrollbar, vertical scrollbar, media gesture and chrome client, and the web client post makes nine. That is the same nine posts as today, in the same order. In a debug build the list starts with `enableDebugging` and then `enableWideViewport`, giving ten posts followed by the client, eleven in all, again matching the current sequence.

Captured values need a quick check. The lambdas in the settings helper capture its parameters `webView`, `context`, `setup` and `errorEventBridge`. These are the same references configure passes in, and `setChromeClient` still reads `setup.media.errorDispatcher` only when the posted step runs, as it does now. `enableDebugging` is still added as a method reference. Nothing runs eagerly that used to be deferred: only `setBackgroundColor` runs at once, as before.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. It needs nothing from outside the file beyond what the file already uses: `Handler.post`, `BuildFlags`, `ScriptSource.buildScript` and the `WebViewAssetLoader` builder. The returned `WebViewBundle` and its fields are untouched.

A test for this should pin down the order and count of posted runnables for both values of the build check. One way is to run configure with a handler whose posts are recorded and then drained. The test checks that nine or eleven posts happen, that the debug pair comes first when enabled, and that the web view client is set last. It should also check that the client gets the joined script for zero, one and several sources, and that the background colour is set before any posted step runs.

@@ -18,6 +18,7 @@
 
 import androidx.webkit.WebViewAssetLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.webbridge.EmptyLabelSource;
@@ -72,23 +73,9 @@
         // Zero is a fully transparent colour, so whatever lies behind the web view shows through
         // until the page paints.
         webView.setBackgroundColor(0);
-        // Debug settings apply when the build is a debug one or is not a production build; web
-        // contents debugging is a static WebView setting, so it affects every WebView in the
-        // process.
-        if (BuildFlags.debug || !BuildFlags.production) {
-            handler.post(WebViewSetup::enableDebugging);
-            handler.post(() -> enableWideViewport(webView));
-        }
         // Posted steps run one after another, but configure returns before they execute, so
         // callers may receive the bundle while settings are still pending.
-        handler.post(() -> setLayerType(webView, WebView.LAYER_TYPE_HARDWARE));
-        handler.post(() -> enableJavaScript(webView));
-        handler.post(() -> setUserAgent(webView, context));
-        handler.post(() -> enableDomStorage(webView));
-        handler.post(() -> hideHorizontalScrollbar(webView));
-        handler.post(() -> hideVerticalScrollbar(webView));
-        handler.post(() -> disableMediaGesture(webView));
-        handler.post(() -> setChromeClient(webView, setup, errorEventBridge));
+        postSettings(webView, context, handler, setup, errorEventBridge);
         WebViewBridge webViewBridge = new WebViewBridge(
                 context,
                 webView,
@@ -97,25 +84,45 @@
         );
         WebViewController webViewController = new WebViewController(handler, webView);
         LabelSource labelSource = new EmptyLabelSource();
-        List<ScriptSource> sources = setup.player.scriptSources;
-        // Sources are concatenated in list order with nothing between them, and an empty list
-        // gives an empty script.
-        StringBuilder scriptBuilder = new StringBuilder();
-        for (ScriptSource source : sources) {
-            scriptBuilder.append(source.buildScript());
-        }
-        String collectedScript = scriptBuilder.toString();
-        // Requests on the configured domain whose path starts with /assets/ are answered from the
-        // app's packaged assets instead of the network.
-        WebViewAssetLoader assets =
-                new WebViewAssetLoader.Builder()
-                .setDomain("intercept.example")
-                .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(context))
-                .build();
+        String collectedScript = collectScript(setup.player.scriptSources);
+        WebViewAssetLoader assets = buildAssetLoader(context);
         PlayerWebViewClient client = new PlayerWebViewClient(context, assets, playerConfig, collectedScript);
-        // Posted after the chrome client, so the web view client is the last setting applied.
+        // Posted after every step queued by postSettings, so the web view client is the last
+        // setting applied.
         handler.post(() -> setWebClient(webView, client));
         return new WebViewBundle(client, webViewBridge, labelSource, webViewController);
+    }
+
+    private static void postSettings(WebView webView,
+                                     Context context,
+                                     Handler handler,
+                                     SetupBundle setup,
+                                     ErrorEventBridge errorEventBridge) {
+        List<Runnable> steps = new ArrayList<>();
+        // Debug settings apply when the build is a debug one or is not a production build; web
+        // contents debugging is a static WebView setting, so it affects every WebView in the
+        // process.
+        if (isDebugBuild()) {
+            steps.add(WebViewSetup::enableDebugging);
+            steps.add(() -> enableWideViewport(webView));
+        }
+        steps.add(() -> setLayerType(webView, WebView.LAYER_TYPE_HARDWARE));
+        steps.add(() -> enableJavaScript(webView));
+        steps.add(() -> setUserAgent(webView, context));
+        steps.add(() -> enableDomStorage(webView));
+        steps.add(() -> hideHorizontalScrollbar(webView));
+        steps.add(() -> hideVerticalScrollbar(webView));
+        steps.add(() -> disableMediaGesture(webView));
+        steps.add(() -> setChromeClient(webView, setup, errorEventBridge));
+        // Each step is posted on its own, in list order, so they run one after another on the
+        // handler's thread.
+        for (Runnable step : steps) {
+            handler.post(step);
+        }
+    }
+
+    private static boolean isDebugBuild() {
+        return BuildFlags.debug || !BuildFlags.production;
     }
 
     public static void enableDebugging() {
@@ -165,4 +172,23 @@
     public static void setWebClient(WebView webView, PlayerWebViewClient client) {
         webView.setWebViewClient(client);
     }
+
+    private static String collectScript(List<ScriptSource> sources) {
+        // Sources are concatenated in list order with nothing between them, and an empty list
+        // gives an empty script.
+        StringBuilder scriptBuilder = new StringBuilder();
+        for (ScriptSource source : sources) {
+            scriptBuilder.append(source.buildScript());
+        }
+        return scriptBuilder.toString();
+    }
+
+    private static WebViewAssetLoader buildAssetLoader(Context context) {
+        // Requests on the configured domain whose path starts with /assets/ are answered from the
+        // app's packaged assets instead of the network.
+        return new WebViewAssetLoader.Builder()
+                .setDomain("intercept.example")
+                .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(context))
+                .build();
+    }
 }
